The combined source list only learns about changes in its child adapters when someone notifies the composite itself. If one child reports a change on its own, for example after a source refresh, the cached total and the recorded start offsets go stale. Row lookups then disagree with getCount: rows get mapped to the wrong child, to negative indexes, or to nothing at all. The composite should follow its children. Any change a child reports should re-lay the rows and reach the composite's own observers. Lookups should rest on one consistent picture of the offsets, and removed children should no longer be followed.

Today the composite stores three things per child: the adapter, startPosition and startViewType. It also keeps two totals, m_Count and m_ViewTypeCount. These are computed in addAdapter and recomputed by rebuildEntries, and rebuildEntries runs only from clearAdapters, from the iterator's remove, and from the composite's own notifyDataSetChanged and notifyDataSetInvalidated. Nothing runs when a child changes by itself. The composite never registers anything on its children, so a child calling its own notifyDataSetChanged goes unheard. The ListView attached to the composite hears nothing either.

The damage is worse because the lookups mix two sources of truth. entryForPosition walks the children's live counts. translatePosition, getItem, getView and getItemViewType then subtract the recorded startPosition, and getCount returns the recorded m_Count. Take children with counts 3 and 2, so the second entry starts at 3 and m_Count is 5. Now the first child shrinks to 1 and notifies only itself. For position 2, the live walk gives 2 minus 1 equals 1, then 1 minus 2 equals -1, so it picks the second entry. It then subtracts the stale start of 3 and asks that child for index -1. The ListView still believes there are 5 rows, so it asks for position 4. The live walk runs out and returns null, and getView dereferences that null.

What I want is for each child's own notifications to drive the composite. Every child is an Adapter, and the Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver. So the composite can attach a DataSetObserver to each child when the child is added. On a change it rebuilds its offsets and then passes the change on to its own observers through the inherited notify methods. The superclass must already take observer registration, because the composite is a concrete ListAdapter that does not implement it itself. Its notifyDataSetChanged is therefore probably what reaches the ListView. A new protected onChildChanged does the rebuild and calls super.notifyDataSetChanged or super.notifyDataSetInvalidated, depending on which callback fired. A small inner ChildObserver class routes onChanged and onInvalidated into it.

I register a separate observer object per entry rather than one shared observer. The platform's observable list rejects registering the same observer twice. A composite holding the same adapter twice would therefore throw on the second add if the observer were shared. With one observer per entry, each entry can also unregister exactly what it registered. The observer is kept on the Entry as a new field, and attachEntry and detachEntry pair the register and unregister calls. detachEntry clears the field afterwards, so a second detach does nothing.

Detaching matters in two places. clearAdapters must unregister every entry before dropping the list. Otherwise the discarded children keep a reference to the composite and keep firing notifications into it, which is a leak and a source of spurious refreshes. The iterator's remove must detach the entry it takes out, and that needs the removed Entry rather than just the index. The remove path still steps mPosition back and rebuilds exactly as before. The doc comment on adapters() gains the fact that removal also stops listening.

Next I fix the mixed sources of truth. The Entry gets a count field holding the child's row count at the time offsets were computed. The constructor fills it from the adapter, and rebuildEntries refreshes it alongside startPosition and startViewType. addAdapter adds entry.count to m_Count instead of asking the adapter a second time. entryForPosition no longer walks live counts. It first rejects positions below 0 or at or past m_Count, then returns the first entry whose recorded range satisfies position < startPosition + count. getCount, entryForPosition and translatePosition now read the same snapshot, so a lookup can never land on an index outside the child's recorded range.

An alternative the code suggests is to go the other way and make everything live: have getCount sum the children and drop the cached offsets. I reject that. ListView needs the count and the item mapping to stay stable between notifications, and the existing design with m_Count and rebuildEntries clearly intends a snapshot. Going live would only move the inconsistency into the window between a child's data change and its notification. The recorded snapshot plus observation is the coherent choice.

The composite's own notify methods now create a feedback problem. They call notifyDataSetChanged or notifyDataSetInvalidated on each child that is an MVAbsAdapter or a BaseAdapter, and each child would then call back into onChildChanged. With N children, one composite notification would turn into N extra rebuilds and N extra notifications to the ListView before the real one. So I add a protected m_NotifyingChildren flag. It is set in a try block around the child loop and cleared in the finally block. onChildChanged returns early while the flag is set. After the loop, the composite rebuilds once and notifies once, exactly as today.

The existing comment in notifyDataSetChanged still holds. An adapter that is both an MVAbsAdapter and a BaseAdapter is still told twice, but its callbacks are swallowed by the flag. The file header and the m_Count comment describe when offsets are recomputed and how lookups work, and the header becomes false. I rewrite them to say that lookups use the recorded ranges and that a change reported by a child also triggers a rebuild. The entryForPosition doc comment is rewritten around the recorded ranges.

Redoing the earlier example: counts 3 and 2, and the first child shrinks to 1 and notifies itself. Its observer fires and rebuildEntries records counts 1 and 2, with starts 0 and 1, so m_Count becomes 3. The ListView is told and now asks only for positions 0 to 2. Position 2 lies at or past 1 but below 1 + 2, so it falls in the second entry, and translatePosition gives index 1. Position 4, if anything still asks for it, is at or past m_Count and returns null instead of a wrong entry.

Some edge cases. Children with a count of 0 keep being skipped, because start + 0 equals their start, and every position that reaches them is at least that start. That matches the old walk. Negative positions used to fall into the first entry and come back as negative child indexes. They now return null, which only affects callers that were already passing invalid positions. An adapter added twice produces two notifications to the composite per child change. That is harmless, just redundant. If a child's view type count changes, the offsets are recomputed. ListView reads the view type count only when the adapter is set, though, so that case stays as limited as it is today.

I deliberately do not make clearAdapters, addAdapter or the iterator's remove notify the composite's observers. Their callers do not expect it today. Adding a notification would change when the ListView refreshes, and the code paths that clear and re-add adapters probably notify on their own afterwards. The existing call patterns keep working unchanged: entryForPosition followed by translatePosition, getAdapterForPosition with a cast, and iterating adapters().

A test should pin down several things. Changing a child's item count and calling only the child's notifyDataSetChanged updates getCount and delivers exactly one onChanged to an observer registered on the composite. The child's notifyDataSetInvalidated delivers onInvalidated instead. Calling the composite's own notifyDataSetChanged delivers exactly one onChanged, not one per child. After clearAdapters, or after removing a child through the iterator, that child's notifications no longer reach the composite. Adding the same adapter twice does not throw. Finally, entryForPosition returns null for -1 and for m_Count, and maps the last row of each child to that child.

@@ -1,13 +1,16 @@
 /*
  * Presents several adapters as one list by laying their rows end to end. Each Entry records where
- * its adapter's rows and view types begin in the combined numbering. Position lookups walk the
- * entries subtracting counts, then shift the position into the child's own range before
- * delegating. Offsets are set when an adapter is added and recomputed by rebuildEntries on clear,
- * on removal through the iterator, and in both notify methods after the children have been told.
- * View types are offset the same way, so no two children share a type number.
+ * its adapter's rows and view types begin in the combined numbering, and how many rows the adapter
+ * had when the offsets were last computed. Position lookups use these recorded ranges, then shift
+ * the position into the child's own range before delegating. Offsets are set when an adapter is
+ * added and recomputed by rebuildEntries on clear, on removal through the iterator, in both notify
+ * methods after the children have been told, and whenever a child reports a change of its own
+ * through the observer the composite registers on it. View types are offset the same way, so no
+ * two children share a type number.
  */
 package de.brilaro.android.filepicker;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,11 +27,17 @@
 {
     /**
      * Sum of the child counts as of the last add or rebuild; getCount returns this cached value
-     * instead of asking the children.
+     * instead of asking the children. A change reported by any child rebuilds it before the
+     * composite's own observers hear of the change.
      */
     protected int m_Count = 0;
     protected int m_ViewTypeCount = 0;
     protected ArrayList<Entry> m_Entries = new ArrayList<Entry>();
+    /**
+     * Set while the composite itself is telling its children to notify, so that the callbacks
+     * they send back are not forwarded a second time.
+     */
+    protected boolean m_NotifyingChildren = false;
 
     public SourceAdapterComposite(final Adapter... adapters)
     {
@@ -52,8 +61,10 @@
     {
         // The new entry starts at the current totals; after a 3-row adapter with 1 view type, the
         // second adapter begins at position 3 and view type 1.
-        m_Entries.add(new Entry(adapter, m_Count, m_ViewTypeCount));
-        m_Count += adapter.getCount();
+        Entry entry = new Entry(adapter, m_Count, m_ViewTypeCount);
+        m_Entries.add(entry);
+        attachEntry(entry);
+        m_Count += entry.count;
         m_ViewTypeCount += getViewTypeCount(adapter);
 
     }
@@ -70,17 +81,21 @@
     }
 
     /**
-     * Walks the children's live counts, not startPosition. With counts 3 and 2, position 4 leaves
-     * 1 after the first child and -1 after the second, so the second entry is returned. Positions
-     * at or past the total return null.
+     * Finds the entry whose recorded range holds the position. With counts 3 and 2, the second
+     * entry starts at 3 and covers 3 and 4, so position 4 returns the second entry. The ranges are
+     * the ones recorded by the last add or rebuild, the same ones translatePosition subtracts and
+     * getCount sums, so the three always agree. Negative positions and positions at or past the
+     * total return null.
      */
     public Entry entryForPosition(int position)
     {
-        int rem = position;
+        if (position < 0 || position >= m_Count)
+        {
+            return null;
+        }
         for (Entry entry : m_Entries)
         {
-            rem -= entry.adapter.getCount();
-            if (rem < 0)
+            if (position < entry.startPosition + entry.count)
             {
                 return entry;
             }
@@ -95,11 +110,61 @@
 
     public void clearAdapters()
     {
+        for (Entry entry : m_Entries)
+        {
+            detachEntry(entry);
+        }
         m_Entries.clear();
         rebuildEntries();
     }
 
     /**
+     * Registers a fresh observer on the entry's adapter, so that changes the adapter reports by
+     * itself re-lay the combined list. Each entry gets its own observer, so the same adapter can be
+     * added more than once.
+     */
+    protected void attachEntry(Entry entry)
+    {
+        entry.observer = new ChildObserver();
+        entry.adapter.registerDataSetObserver(entry.observer);
+    }
+
+    /**
+     * Takes the entry's observer off its adapter again; a second call does nothing.
+     */
+    protected void detachEntry(Entry entry)
+    {
+        if (entry.observer != null)
+        {
+            entry.adapter.unregisterDataSetObserver(entry.observer);
+            entry.observer = null;
+        }
+    }
+
+    /**
+     * Called when a child reports a change of its own. Rebuilds the offsets from the children's
+     * current values and then tells the composite's observers, the same way the composite's own
+     * notify methods do. Callbacks that arrive while the composite is notifying its children are
+     * ignored, because that notify rebuilds and tells the observers once at the end.
+     */
+    protected void onChildChanged(boolean invalidated)
+    {
+        if (m_NotifyingChildren)
+        {
+            return;
+        }
+        rebuildEntries();
+        if (invalidated)
+        {
+            super.notifyDataSetInvalidated();
+        }
+        else
+        {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the adapter's view type count, or 1 when the adapter reports
      * {@link Adapter#getViewTypeCount} as 0 or less.
      */
@@ -111,8 +176,8 @@
     }
 
     /**
-     * Recomputes each entry's start position and start view type, and the totals, from the
-     * children's current values in list order.
+     * Recomputes each entry's start position, start view type and row count, and the totals, from
+     * the children's current values in list order.
      */
     protected void rebuildEntries()
     {
@@ -123,9 +188,10 @@
         {
             entry.startPosition = position;
             entry.startViewType = viewType;
+            entry.count = entry.adapter.getCount();
 
             viewType += getViewTypeCount(entry.adapter);
-            position += entry.adapter.getCount();
+            position += entry.count;
         }
         m_Count = position;
         m_ViewTypeCount = viewType;
@@ -196,17 +262,26 @@
     public void notifyDataSetChanged()
     {
         // The MVAbsAdapter and BaseAdapter checks are independent, so an adapter that is an
-        // instance of both is notified by each branch.
-        for (Entry entry : m_Entries)
-        {
-            if (entry.adapter instanceof MVAbsAdapter)
+        // instance of both is notified by each branch. The callbacks the children send back are
+        // ignored while the flag is set, so observers hear of this change only once.
+        m_NotifyingChildren = true;
+        try
+        {
+            for (Entry entry : m_Entries)
             {
-                ((MVAbsAdapter) entry.adapter).notifyDataSetChanged();
+                if (entry.adapter instanceof MVAbsAdapter)
+                {
+                    ((MVAbsAdapter) entry.adapter).notifyDataSetChanged();
+                }
+                if (entry.adapter instanceof BaseAdapter)
+                {
+                    ((BaseAdapter) entry.adapter).notifyDataSetChanged();
+                }
             }
-            if (entry.adapter instanceof BaseAdapter)
-            {
-                ((BaseAdapter) entry.adapter).notifyDataSetChanged();
-            }
+        }
+        finally
+        {
+            m_NotifyingChildren = false;
         }
         // Offsets are rebuilt before observers are told, so they read the children's current counts.
         rebuildEntries();
@@ -216,24 +291,32 @@
     @Override
     public void notifyDataSetInvalidated()
     {
-        for (Entry entry : m_Entries)
-        {
-            if (entry.adapter instanceof MVAbsAdapter)
+        m_NotifyingChildren = true;
+        try
+        {
+            for (Entry entry : m_Entries)
             {
-                ((MVAbsAdapter) entry.adapter).notifyDataSetInvalidated();
+                if (entry.adapter instanceof MVAbsAdapter)
+                {
+                    ((MVAbsAdapter) entry.adapter).notifyDataSetInvalidated();
+                }
+                if (entry.adapter instanceof BaseAdapter)
+                {
+                    ((BaseAdapter) entry.adapter).notifyDataSetInvalidated();
+                }
             }
-            if (entry.adapter instanceof BaseAdapter)
-            {
-                ((BaseAdapter) entry.adapter).notifyDataSetInvalidated();
-            }
+        }
+        finally
+        {
+            m_NotifyingChildren = false;
         }
         rebuildEntries();
         super.notifyDataSetInvalidated();
     }
 
     /**
-     * Each iterator walks the live entry list; remove drops the adapter returned last and rebuilds
-     * the offsets at once.
+     * Each iterator walks the live entry list; remove drops the adapter returned last, stops
+     * listening to its changes and rebuilds the offsets at once.
      */
     public Iterable<Adapter> adapters()
     {
@@ -253,12 +336,23 @@
         Adapter adapter;
         int startPosition;
         int startViewType;
+        /**
+         * The adapter's row count when the offsets were last computed; the entry covers the
+         * combined positions from startPosition up to, but not including, startPosition + count.
+         */
+        int count;
+        /**
+         * The observer the composite registered on the adapter, or null once it has been taken
+         * off again.
+         */
+        DataSetObserver observer;
 
         public Entry(Adapter adapter, int startPosition, int startViewType)
         {
             this.adapter = adapter;
             this.startPosition = startPosition;
             this.startViewType = startViewType;
+            this.count = adapter.getCount();
         }
 
         public Adapter getAdapter()
@@ -293,9 +387,29 @@
         {
             // Steps the position back so that the next call returns the element that slid into the
             // removed slot.
-            mList.remove(--mPosition);
+            Entry removed = mList.remove(--mPosition);
+            detachEntry(removed);
             rebuildEntries();
         }
     }
 
+    /**
+     * Registered on each child; passes the child's own notifications on to the composite, which
+     * rebuilds its offsets and tells its observers.
+     */
+    protected class ChildObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            onChildChanged(false);
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onChildChanged(true);
+        }
+    }
+
 }
